The layout inflation test stops at the first layout that goes wrong. One bad binding hides the state of every layout after it in the list, so a change that breaks several layouts has to be worked through one run at a time. An exception thrown while inflating a layout or running its bindings also carries nothing from the test to say which Impl was being checked. A single run should check every listed layout, report all the problems together, and name the Impl in each one. Every existing check must stay as strict as it is now.

The test walks a map from layout to Impl class. For each entry it inflates the layout, calls `executePendingBindings()`, compares the binding's class with the expected Impl, and asserts that each public final field of the abstract binding is non-null. All of this runs directly inside `forEach`, so any exception or failed assertion leaves the loop and ends the test. The comment above `mapOf` admits this: layouts after a failure go unchecked in that run.

The reporting is also uneven. The field assertion builds its message from the Impl's simple name and the field name, and the class comparison prints the expected class. An exception from `DataBindingUtil.inflate` or `executePendingBindings()`, however, escapes as it is, with no context from the test. The reader then has to infer the layout from whatever the exception happens to say, although the header promises that a failure names the Impl and the field.

Suppose `comment_list_layout`, the first entry, has an expression that throws on an unset variable, and `TwitterLayoutBindingImpl`, the last entry, has one null view field. Under the present lines the run ends with the first exception, and `twitter_layout` is never inflated. With failures collected, the same run reports an error starting with `CommentListLayoutBindingImpl pending bindings failed`, with the original exception as its cause, and it also reports the `TwitterLayoutBindingImpl` field by name.

JUnit's `ErrorCollector` rule suits this well, because it holds failures while the test body continues and fails the test afterwards with all of them. A parameterized test would also isolate the layouts, but `RobolectricTestRunner` already occupies `@RunWith`, so it would mean a different runner and a restructured class. Collecting strings in a list and asserting that it is empty at the end would lose the stack traces, and those matter most when a binding expression throws.

Within one layout I want the steps to be independent where that makes sense. If the pending bindings throw, the class and the view fields can still be checked, because the binding object exists by then. Inflation is different: without a binding there is nothing left to inspect, so the whole block for a layout sits inside one collected step and a failed inflation moves on to the next entry. The nesting also covers a null binding. Calling a method on it still throws, and that exception is recorded, so a layout without a binding cannot pass silently.

The class check needs some care once it no longer stops the loop. If the binding turns out to be of an unrelated class, reading the fields of the expected abstract binding from it would throw `IllegalArgumentException` for every field and bury the one useful message. I therefore read the fields only when the binding is an instance of `impl.superclass`. This loosens nothing, because a binding that is not such an instance has already failed the exact class comparison. Another Impl with the same abstract binding still gets its fields checked, in addition to the class mismatch.

The two assertions can go through `checkSucceeds` unchanged, since their messages already identify the Impl. Inflation and the pending bindings need a small helper that catches the `Throwable` and records an `AssertionError` with the Impl, the step and the original exception as cause. Wrapping the assertions in it too would only repeat the Impl name in the message.

A passing run behaves as before: the same layouts in the same order with the same checks. To confirm the reporting, it is worth temporarily swapping the expected Impls of two entries, such as `rs_customblog_gallery_item` and `twitter_layout`. The run should then show two class mismatches rather than one. The comment on map order describes the old stopping behaviour and the header describes the old form of a failure, so both have to change with the code.

@@ -2,7 +2,9 @@
  * Inflates each listed recipe, quote, blog, feed, testimonial and Twitter layout with an
  * AppTheme-wrapped inflater and runs its bindings with no variables set. It then checks by
  * reflection that the result is exactly the expected Impl class and that every public final view
- * field of its abstract binding is non-null. A failure names the Impl and the field.
+ * field of its abstract binding is non-null. Every layout is checked even when an earlier one
+ * fails, and all failures are reported together. Each names the Impl, and the field or the step
+ * that failed where there is one.
  */
 package com.kotlin.mNative.databinding
 
@@ -13,7 +15,9 @@
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,13 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecipesQuotesBlogsInflateTest {
+    // Holds the failures until the test body returns, then fails the test with all of them.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyLayoutInflatesToItsImplWithEverySlotFilled() {
         // Theme attributes referenced by these layouts resolve against AppTheme through the
         // wrapper.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // mapOf keeps this order, and the first failing assertion ends the loop, so layouts after
-        // a failure go unchecked in that run.
+        // mapOf keeps this order, so failures are reported in it too. A failure does not end the
+        // loop.
         mapOf(
             R.layout.comment_list_layout to CommentListLayoutBindingImpl::class.java,
             R.layout.fragment_blog_custom_blog_comment to FragmentBlogCustomBlogCommentBindingImpl::class.java,
@@ -55,17 +63,37 @@
             R.layout.rs_customblog_gallery_item to RsCustomblogGalleryItemBindingImpl::class.java,
             R.layout.twitter_layout to TwitterLayoutBindingImpl::class.java
         ).forEach { (layout, impl) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // Because the bindings run before the checks, an expression that throws on unset
-            // variables fails the test here.
-            binding.executePendingBindings()
-            // This is exact class equality, so a subclass or another Impl for the same layout
-            // fails.
-            assertEquals(impl, binding.javaClass)
-            // The view fields are declared on the abstract binding, the Impl's superclass, so
-            // getDeclaredFields on the Impl itself would not list them.
-            impl.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-                .forEach { assertNotNull("${impl.simpleName}.${it.name}", it.get(binding)) }
+            collectFailure("${impl.simpleName} inflation") {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                // An expression that throws on unset variables is recorded here, and the checks
+                // below still run.
+                collectFailure("${impl.simpleName} pending bindings") { binding.executePendingBindings() }
+                // This is exact class equality, so a subclass or another Impl for the same layout
+                // fails.
+                failures.checkSucceeds { assertEquals(impl, binding.javaClass) }
+                // The view fields are declared on the abstract binding, the Impl's superclass, so
+                // getDeclaredFields on the Impl itself would not list them. They cannot be read
+                // from an unrelated class, which has already failed the check above.
+                if (impl.superclass.isInstance(binding)) {
+                    impl.superclass.declaredFields
+                        .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
+                        .forEach { field ->
+                            failures.checkSucceeds {
+                                assertNotNull("${impl.simpleName}.${field.name}", field.get(binding))
+                            }
+                        }
+                }
+            }
+        }
+    }
+
+    // For steps whose own exceptions need not name the Impl: records the failure under the step's
+    // name and lets the caller carry on.
+    private fun collectFailure(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$step failed: $failure", failure))
         }
     }
 }
